The push tests repeat themselves in ways that let a fixture and its checks drift apart. The alarm's message, page and type are typed once inside its JSON and again in the assertions, the alarm and link pushes each spell out the whole JSON envelope, and starting the app from a tapped push is written out twice, with only the alarm case checking which activity the notification targets. Each fact and step should be stated once, every launch from a push should get that target check, and no existing check should be lost or existing helper signature changed.

The alarm fixture is one long escaped literal, and the checks on it retype its parts. The text "Your pick-up is ready" appears in ALARM and again in the assertion on EXTRA_TEXT, the page "<p>Counter 3</p>" appears in ALARM and again in assertAlarm, and the type "abgreifalarm" appears in ALARM and again in the analytics assertion. Nothing ties the copies together, so whoever edits the fixture has to find the other three places by reading.

The link method has the same trouble from the other side. It builds its own escaped envelope with the keys m, a and t, which is the envelope ALARM already writes out. Two hand-escaped copies of one format are easy to get subtly different, and a misplaced backslash in either is hard to spot.

The steps are repeated as well as the data. The test that starts the app from a push does push, tap and start for the alarm over three lines, then does the same nested in one line for the event link. Only the alarm version asserts that the tapped intent's component is MainActivity. For the link, the intent goes straight to start, so a notification aimed at some other component would not be noticed at that point. In the running app, opening a link is also always followed by a look at what is shown, and that pair appears twice for the exhibitor cases.

I want one place for the envelope, so I add a small data method taking message, payload and type, and let both ALARM and link go through it. The alarm's three values become constants that feed ALARM and the assertions alike. The expected values are still literals chosen by the test, not values read back from the app, so the assertions remain independent of the code under test; they merely share their input with the push that carries it.

An alternative is to build the envelope with a JSON library class. I decide against it. The Android one throws a checked exception, which is awkward in a static initialiser, and it may escape the slashes in a link or in the closing tag, so the string delivered would no longer be the one delivered now. Plain concatenation keeps every character. The price is that quotes and backslashes in an argument are not escaped, and I say so in the comment on data; none of the values passed here contains either.

Concretely, ALARM today is {"m":"Your pick-up is ready","a":"<p>Counter 3</p>","t":"abgreifalarm"}, and data called with the three constants gives exactly that, with the same key order and no spaces. For link("/p/event/ev1") both forms give {"m":"See this","a":"/p/event/ev1","t":"link"}. The difference shows when the fixture changes: if someone turns the page into "<p>Counter 4</p>" inside today's ALARM, assertAlarm still expects Counter 3 and fails for a reason unrelated to the app. With ALARM_HTML, one change moves both the push and the expectation.

For starting the app I add launch, which delivers the data, takes the intent behind the notification, asserts that its component is MainActivity and hands it to LoginDialogFragmentTest.start. The component check moves there from the alarm scenario, so the alarm keeps it and the link gains it. That is the one check that becomes stricter. It should hold, since one receiver probably builds the same kind of intent for both types, but it is worth confirming by running the class. The order of push, tap, check and start is what the alarm scenario already does.

For the running app I add openLink, which opens a link push and returns the fragment then shown. The first exhibitor case keeps that fragment, and the unknown exhibitor case compares its own result with it by assertSame. Taking the fragment just before the title assertion rather than just after makes no difference, because reading a title does not navigate. The existing open method stays, since the alarm case has to inspect its notification before tapping it.

assertAlarm buries three casts in one expression to reach the web view. I move the lookup into html, which takes the alarm fragment and returns the page it last loaded. The cast of the shown fragment to IGAbgreifalarm stays in assertAlarm, so a wrong screen still fails there, and the check that tab 0 is selected still comes first. The analytics assertion gets similar treatment: it names openedIntents twice merely to reach the last element, so lastOpenedType does that and the test line reads as a plain comparison.

I also think about going further and holding the activity controller in a field, so that the helpers need no parameter. That would turn shown and assertAlarm into instance methods and change how they are called. They are package-level statics, and another test in the package could reasonably call them, so I leave their signatures alone and only add methods beside them. In link I rename the parameter to path, which no caller can notice.

One small consequence is that ALARM is no longer a compile-time constant, because its value now comes from a method call. It would matter only to an annotation argument or a case label, and neither is a likely use for a push body. The constants it is built from are compile-time constants, so initialisation order is not a concern either.

Since this is test code, the tests themselves are the proof, and no scenario goes away. The running app must still show the alarm's message in the notification, open the alarm page, open the known exhibitor and stay on that same fragment for the unknown one. The cold start must still show the alarm page and record its type, and the event link must still open its object. What is newly pinned down is that the link notification which starts the app targets MainActivity too.

@@ -34,7 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class IGGCMBroadcastReceiverTest {
 
-    static final String ALARM = "{\"m\":\"Your pick-up is ready\",\"a\":\"<p>Counter 3</p>\",\"t\":\"abgreifalarm\"}";
+    static final String ALARM_TEXT = "Your pick-up is ready";
+    static final String ALARM_HTML = "<p>Counter 3</p>";
+    static final String ALARM_TYPE = "abgreifalarm";
+    static final String ALARM = data(ALARM_TEXT, ALARM_HTML, ALARM_TYPE);
+
+    /** The JSON a push carries. The values go in as they are, without escaping. */
+    static String data(String message, String payload, String type) {
+        return "{\"m\":\"" + message + "\",\"a\":\"" + payload + "\",\"t\":\"" + type + "\"}";
+    }
 
     /** Delivers a push as the service does and returns the notification then posted, or null. */
     static Notification push(String data) {
@@ -52,8 +60,16 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
-    static String link(String payload) {
-        return "{\"m\":\"See this\",\"a\":\"" + payload + "\",\"t\":\"link\"}";
+    /** The data of a push that links to the object at this path. */
+    static String link(String path) {
+        return data("See this", path, "link");
+    }
+
+    /** Starts the app by tapping the notification of a push with this data. */
+    static ActivityController<MainActivity> launch(String data) throws Exception {
+        Intent tapped = tap(push(data));
+        assertEquals(MainActivity.class.getName(), tapped.getComponent().getClassName());
+        return LoginDialogFragmentTest.start(tapped);
     }
 
     /** Android brings the running singleTop activity the tapped push: pause, new intent, resume. */
@@ -62,14 +78,32 @@
         Host.idle();
     }
 
+    /** Opens a link push in the running app and returns the fragment then shown. */
+    static Fragment openLink(ActivityController<MainActivity> c, String path) {
+        open(c, push(link(path)));
+        return shown(c);
+    }
+
     static Fragment shown(ActivityController<MainActivity> c) {
         return Host.shown(c.get());
     }
 
+    /** The page the alarm screen loaded last. */
+    static String html(IGAbgreifalarm alarm) {
+        WebView web = (WebView) ((ViewGroup) alarm.getView()).getChildAt(0);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** The type of the push that analytics recorded last as opened. */
+    static String lastOpenedType() {
+        int last = ParseAnalytics.openedIntents.size() - 1;
+        return ParseAnalytics.openedIntents.get(last).getStringExtra("type");
+    }
+
+    /** Checks that the first tab is selected and shows the page of {@link #ALARM}. */
     static void assertAlarm(ActivityController<MainActivity> c) {
         assertEquals(0, c.get().getActionBar().getSelectedNavigationIndex());
-        WebView web = (WebView) ((ViewGroup) ((IGAbgreifalarm) shown(c)).getView()).getChildAt(0);
-        assertEquals("<p>Counter 3</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+        assertEquals(ALARM_HTML, html((IGAbgreifalarm) shown(c)));
     }
 
     @Test
@@ -78,34 +112,28 @@
         assertNull(push("{\"m\": \"broken"));
         Notification n = push(ALARM);
         assertEquals("Show Guide", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Your pick-up is ready", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(ALARM_TEXT, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         c.get().getActionBar().setSelectedNavigationItem(2);
         Host.idle();
         open(c, n);
         assertAlarm(c);
 
-        open(c, push(link("/p/exhibitor/e1")));
+        Fragment exhibitor = openLink(c, "/p/exhibitor/e1");
         assertEquals("Amberline Audio", c.get().getActionBar().getTitle().toString());
-        Fragment exhibitor = shown(c);
-
-        open(c, push(link("/p/exhibitor/nobody")));
-        assertSame(exhibitor, shown(c));
+        assertSame(exhibitor, openLink(c, "/p/exhibitor/nobody"));
     }
 
     @Test
     public void aPushThatStartsTheAppOpensOnceTheTabsExist() throws Exception {
-        Intent alarm = tap(push(ALARM));
-        assertEquals(MainActivity.class.getName(), alarm.getComponent().getClassName());
-        ActivityController<MainActivity> c = LoginDialogFragmentTest.start(alarm);
+        ActivityController<MainActivity> c = launch(ALARM);
         assertAlarm(c);
         assertEquals("showguide-local-app-id", Parse.applicationId);
         assertEquals("showguide-local-client-key", Parse.clientKey);
         assertSame(MainActivity.class, PushService.defaultPushCallback);
-        assertEquals("abgreifalarm", ParseAnalytics.openedIntents.get(ParseAnalytics.openedIntents.size() - 1)
-                .getStringExtra("type"));
+        assertEquals(ALARM_TYPE, lastOpenedType());
 
-        c = LoginDialogFragmentTest.start(tap(push(link("/p/event/ev1"))));
+        c = launch(link("/p/event/ev1"));
         assertEquals("Opening Keynote", c.get().getActionBar().getTitle().toString());
     }
 }
